The upgrade tests only show that playlists and their entries survive an old database file. They never look at usage statistics. The old file gets a statistics table but no rows, so nothing checks that listening time recorded before the upgrade still belongs to its entry afterwards. The version 1 case also never soft-deletes on the upgraded table, and the version 2 case never checks that the list name and rate survived. Users who upgrade should keep their history, and upgraded entries should follow the same removal and clean-up rules as fresh ones.

The helper that writes an old database builds the four tables of the old schema. It inserts one sound, three playlists and one playlistcontent row that links list 3 with sound 1 at rate 4. The statistics table is created with playlistcontent_id and duration columns, but nothing is ever inserted into it. So every upgrade test starts from a file without usage history, and the upgrade's handling of statistics is never tested at all.

That matters because usage is linked to the playlistcontent row id, not to the list and the sound. If the upgrade rebuilt the playlistcontent table and gave the entry a new id, or dropped the statistics table and created it again, the playlist side would still look perfect. Today's assertions would still pass: the renamed list keeps id 3, the rate is 4, there is one entry and one sound. Meanwhile every user would silently lose their recorded listening time.

The two existing upgrade tests are also thin in other ways. The version 1 test checks the rename and that the entry is there, but it never uses the column the upgrade adds for soft deletion. The version 2 test does the opposite. It deletes and checks the entry is absent, but it never confirms that the list kept its id and name or that the entry kept rate 4. Neither of them re-adds a removed entry, and neither looks at what the clean-up does with an upgraded row.

I want the old-file helper to be able to carry usage. The simplest way that stays honest to the old schema is a third parameter, a Long duration. When it is not null, the helper inserts one statistics row for playlistcontent_id 1 with that duration. The entry is the first row inserted into an empty AUTOINCREMENT table, so its id is 1, in the same way the helper's comment already relies on the three lists getting ids 1, 2 and 3. Passing null keeps the file exactly as today, so both existing tests call the helper with null and see no difference in their starting data.

I considered always writing a statistic instead of making it optional. That would change the starting state of the two existing tests. It would also make it impossible to write a file whose entry has no statistics row at all. An optional parameter keeps the old cases as they are and lets each new case say what usage it starts from.

Because two new cases open a file with usage and check the same totals, a small instance method writes the file with 2500 ms, opens the database and asserts the usage. It checks getUsage(3L, 1L), getTotalUsage(3L) and getTotalUsage(), all 2500, and then returns the helper for further checks. It is an instance method and not static, because openDb belongs to the test base and I would rather not depend on whether it is static.

The version 1 usage case also asserts that the entry's row id is still 1 after the upgrade. That is the fact the statistic rests on, and asserting it directly makes a failure easy to read. It then checks that the old statistic counts as existing: a further addStatistic for that row must return false. The file's own comment in the usage test describes the same rule for a fresh database. An updateStatistic to 3000 must succeed and replace the old value, so the total reads 3000, not 5500 and not 2500.

The version 2 usage case soft-deletes the upgraded entry. The 2500 ms must still be reported by getUsage after the removal. cleanUpStatistics(3L) must then drop nothing, and the row must still be findable with the include-removed flag, with id 1. This is the path a real user takes after upgrading: history recorded before the upgrade should protect a removed entry exactly as fresh history would.

A third case covers the opposite side. It writes a version 2 file whose statistic has duration 0, which is presumably what counts as no usage for the clean-up. Usage and total both read 0. While the entry is active, cleanUpStatistics(3L) must return 0 and the entry stays. After the soft delete it must return 1, and the include-removed lookup must give NOT_SET. This pins down that the clean-up treats an upgraded row with no usage like any other row, and does not skip it because it came from an old file.

For the version 1 test I sharpen the existing checks and weaken nothing. After the rename and count assertions, it reads the row id, soft-deletes and expects one changed row. It expects the entry to be absent and getPlaylistcontentSoundIDs(3L) to be empty. Then it re-adds and expects the same row id with the rate back at NOT_SET, not 4. That is the soft-delete contract the fresh-database test states, applied to a table that the version 1 path has to bring up to the current schema.

The version 2 test gains checks that the list named "Interesting" still has id 3, that getPlaylistcontentRate(3L, 1L) is 4 and that there is still one sound. These come before the delete, which stays as it is. After the delete it also checks that the rate reads NOT_SET, so the removed marker is honoured by the rate lookup as well as by isPlaylistcontent.

Two concrete inputs show the difference. Take a version 2 file written with duration 2500. Today no test writes such a file, so a broken statistics migration goes unnoticed. With the new case, getUsage(3L, 1L) must be 2500 before and after the soft delete, and cleanUpStatistics(3L) must be 0. Now take the same file with duration 0. Today nothing looks at it. With the new case, the clean-up must return 0 while the entry is active and 1 once it is removed.

Some things stay as they are. The schema strings, the sound and playlist inserts, the version stamp and the close are untouched. The comment above the playlistcontent insert is still true, and the new insert has its own comment saying where id 1 comes from. The class comment at the top lists what the tests cover, so it gains a mention of the usage carried through upgrades. No test name changes, and no existing assertion is dropped or relaxed.

One thing I cannot settle from the test side is whether the upgrade keeps the playlistcontent ids by copying rows or by altering the table in place. The new assertions do not care which. They only require the id and the statistic to line up afterwards, and that is the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks DBHelper against database files written in the older schemas and against a freshly seeded
- * database. The tests cover upgrades from versions 1 and 2, soft deletion of playlist entries,
+ * database. The tests cover upgrades from versions 1 and 2, including the usage statistics those
+ * older files carry and the removal and clean-up of upgraded entries, soft deletion of playlist entries,
  * ratings kept per list, situations linked to a sound type, clean-up of removed entries, and usage
  * totals. Each test opens the singleton through openDb, which runs any upgrade needed. The tests
  * on a fresh database use the seeded type lists 1 to 3 and bundled sounds such as rain, wind and
@@ -22,8 +23,11 @@
 /** The database upgrade, and the rules of the database that the screens rest on. */
 public class DBHelperTest extends AppTestBase {
 
-	/** Writes a database file as versions 1 and 2 of the app left it. */
-	private static void writeOldDatabase(int version, String interestingName) {
+	/**
+	 * Writes a database file as versions 1 and 2 of the app left it. When duration is not null, the
+	 * one playlist entry also gets a statistics row with that many milliseconds of use.
+	 */
+	private static void writeOldDatabase(int version, String interestingName, Long duration) {
 		// The file is written at the app's database path before any DBHelper opens it, so openDb
 		// finds it and upgrades it from the stored version.
 		java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DATABASE_NAME);
@@ -46,15 +50,34 @@
 		}
 		// Links list 3 with sound 1 at rate 4; the upgrade tests expect this entry to survive.
 		db.execSQL("INSERT INTO playlistcontent (playlist_id, sound_id, sound_rate) VALUES (3, 1, 4)");
+		// The entry above is the first row of its empty table and so has playlistcontent_id 1. A
+		// statistic written for it is usage the upgrade must carry over to the same entry.
+		if (duration != null) {
+			db.execSQL("INSERT INTO statistics (playlistcontent_id, duration) VALUES (1, ?)",
+					new Object[] { duration });
+		}
 		// SQLiteOpenHelper compares this stored version with its own and runs the upgrade from it
 		// when the helper opens.
 		db.setVersion(version);
 		db.close();
 	}
 
+	/**
+	 * Writes an old file whose entry in list 3 has 2500 ms of use, opens it, and checks that the
+	 * usage still belongs to that entry and counts in the totals.
+	 */
+	private DBHelper openUpgradedWithUsage(int version, String interestingName) {
+		writeOldDatabase(version, interestingName, 2500L);
+		DBHelper db = openDb();
+		assertEquals(2500L, db.getUsage(3L, 1L).longValue());
+		assertEquals(2500L, db.getTotalUsage(3L).longValue());
+		assertEquals(2500L, db.getTotalUsage().longValue());
+		return db;
+	}
+
 	@Test
 	public void versionOneIsUpgradedInPlace() {
-		writeOldDatabase(1, "Interessting");
+		writeOldDatabase(1, "Interessting", null);
 		DBHelper db = openDb();
 		// The list written as "Interessting" must come out renamed, with its id 3, its one entry
 		// and that entry's rate all kept.
@@ -63,17 +86,72 @@
 		assertEquals(4, db.getPlaylistcontentRate(3L, 1L).intValue());
 		assertEquals(1, db.getPlaylistcontent(3L).size());
 		assertEquals(1, db.getSounds().size());
+
+		// The upgraded table takes soft deletes: the entry keeps its row, and adding it back brings
+		// that row again with its rate reset.
+		Long row = db.getPlaylistcontentID(3L, 1L);
+		assertEquals(1, db.deletePlaylistcontent(3L, 1L));
+		assertFalse(db.isPlaylistcontent(3L, 1L));
+		assertEquals(0, db.getPlaylistcontentSoundIDs(3L).size());
+		assertTrue(db.addPlaylistcontent(3L, 1L));
+		assertEquals(row, db.getPlaylistcontentID(3L, 1L));
+		assertEquals(Constants.NOT_SET, db.getPlaylistcontentRate(3L, 1L));
 	}
 
 	@Test
 	public void versionTwoGetsTheRemovedColumn() {
 		// The old playlistcontent table has only four columns. The delete and the check after it
 		// work only once the upgrade has brought the table up to the current schema.
-		writeOldDatabase(2, "Interesting");
-		DBHelper db = openDb();
+		writeOldDatabase(2, "Interesting", null);
+		DBHelper db = openDb();
+		// The list keeps its name and id, and the entry keeps its rate.
+		assertEquals(3L, db.getPlaylist("Interesting").getId().longValue());
+		assertEquals(4, db.getPlaylistcontentRate(3L, 1L).intValue());
+		assertEquals(1, db.getSounds().size());
 		assertTrue(db.isPlaylistcontent(3L, 1L));
 		db.deletePlaylistcontent(3L, 1L);
 		assertFalse(db.isPlaylistcontent(3L, 1L));
+		assertEquals(Constants.NOT_SET, db.getPlaylistcontentRate(3L, 1L));
+	}
+
+	@Test
+	public void versionOneKeepsTheUsageOfItsEntries() {
+		DBHelper db = openUpgradedWithUsage(1, "Interessting");
+		// Usage is linked by row id, so the entry must still be row 1 after the upgrade.
+		assertEquals(1L, db.getPlaylistcontentID(3L, 1L).longValue());
+		// The old statistic counts as existing: a second add is refused, and an update replaces
+		// 2500 with 3000 rather than adding to it.
+		assertFalse(db.addStatistic(db.getPlaylistcontentID(3L, 1L), 500L));
+		assertTrue(db.updateStatistic(db.getPlaylistcontentID(3L, 1L), 3000L));
+		assertEquals(3000L, db.getUsage(3L, 1L).longValue());
+		assertEquals(3000L, db.getTotalUsage().longValue());
+	}
+
+	@Test
+	public void versionTwoKeepsTheUsageOfItsEntries() {
+		DBHelper db = openUpgradedWithUsage(2, "Interesting");
+		assertEquals(1L, db.getPlaylistcontentID(3L, 1L).longValue());
+		// A removed entry with usage from before the upgrade still counts, and the clean-up keeps
+		// its row as it would on a fresh database.
+		db.deletePlaylistcontent(3L, 1L);
+		assertEquals(2500L, db.getUsage(3L, 1L).longValue());
+		assertEquals(0, db.cleanUpStatistics(3L));
+		assertEquals(1L, db.getPlaylistcontentID(3L, 1L, true).longValue());
+	}
+
+	@Test
+	public void upgradedEntryWithoutUsageIsCleanedUpOnceRemoved() {
+		writeOldDatabase(2, "Interesting", 0L);
+		DBHelper db = openDb();
+		assertEquals(0L, db.getUsage(3L, 1L).longValue());
+		assertEquals(0L, db.getTotalUsage().longValue());
+		// While the entry is active the clean-up leaves it alone.
+		assertEquals(0, db.cleanUpStatistics(3L));
+		assertTrue(db.isPlaylistcontent(3L, 1L));
+		// Once removed, the entry without usage is dropped and its row no longer exists.
+		db.deletePlaylistcontent(3L, 1L);
+		assertEquals(1, db.cleanUpStatistics(3L));
+		assertEquals(Constants.NOT_SET.longValue(), db.getPlaylistcontentID(3L, 1L, true).longValue());
 	}
 
 	@Test
